The JDO provider repeats the same small pieces of logic in several places. Two query paths each build their own comma-joined ordering string, with near-identical loops that differ only in whether a direction word follows each field. The two `loadSet` variants and `listLoad` each carry their own loop that creates an outer wrapper and puts the inner result into it. Any fix to one copy has to be found and repeated in the others. Each piece should live in one place, with every query result, ordering string, exception and message staying exactly as it is today.

Two kinds of duplication stand out in this provider, and they are independent of each other. The first is the ordering string. The relation-based `loadCollection` overload turns `order` into a comma-separated string. If `order` is null or empty it leaves `orderStr` null. Otherwise it seeds a `StringBuilder` with `order[0]` and appends ", " plus each later field. The four-argument equality overload does exactly the same, except that it appends " ASCENDING" after the first field and after every later one. The two blocks are copies that differ by a single suffix.

The second is wrapping inner results in outer objects. `loadSet(Class, Query, Map)` and the six-argument `loadSet` both allocate a results list and loop over `innerResults`. For each item they call `returnClass.newInstance()` and then `setInnerObject`. Any exception from those two calls becomes a `RuntimeException` with the same "Could not instantiate class ... Make sure the class has an empty public constructor." text. `listLoad` does the same create-and-fill step inside its own loop, but it lets the checked exceptions propagate and also calls `setJDOProvider(this)`.

For the ordering I want one private static helper that takes the field array and an optional direction suffix. It keeps the exact construction the copies use today: null for a null or empty array, a builder seeded from `order[0]` with the suffix, then ", " plus field plus suffix for each remaining entry. A null suffix means no direction. The relation overload passes null. The equality overload passes " ASCENDING" and hands the result straight to the five-argument overload, so its local `orderStr` goes away.

I deliberately keep `new StringBuilder(order[0])` instead of a uniform loop starting at index zero. A builder seeded from a null string throws a `NullPointerException`, while `append(null)` would quietly write "null". So an order array whose first element is null fails today and must still fail in the same way. A uniform loop would read more cleanly but would change that case.

The six-argument `loadSet` has its own sort logic and I leave it alone. It quotes a field literally named "order" and appends " ASC" only when the field does not already end in ASC or DESC. That follows different rules from the two `loadCollection` copies. Forcing it through the same helper would need extra parameters that exist only for that one caller. The duplication I am removing is the exact kind, not the merely similar kind.

For the wrappers I split the work in two. A small private generic method creates one outer instance and sets the inner object on it. It declares `InstantiationException`, `IllegalAccessException` and `JDOProviderException`, so `listLoad`, which already declares all three, can call it directly and keep propagating whatever it propagates today. Declaring `JDOProviderException` costs nothing if `setInnerObject` never throws it, and it covers the case where it probably can.

A second private generic method runs that single-item step over a collection. It catches any exception and rethrows the same `RuntimeException` message as today, with no cause attached, exactly as both `loadSet` loops do now. Both `loadSet` variants then end by returning its result.

`listLoad` still calls `setJDOProvider(this)` itself after getting the wrapper back. The collection helper does not. That preserves the difference the comments call out: `loadSet` wrappers are not given the provider, and `listLoad` wrappers are.

I considered one wrapping helper with a flag for attaching the provider. I rejected it because the exception handling differs as well. `listLoad` exposes checked exceptions, while `loadSet` converts everything to an unchecked one. A flag would cover the provider difference but not the exception difference, so the callers would still need different code. Two small layers match the two real contracts more directly.

I also considered dropping the empty try block at the top of `loadSet(Class, Query, Map)`. It instantiates `returnClass`, throws the instance away and swallows any failure. That is dead weight too, but removing it would stop one constructor call whose side effects I cannot rule out, so I leave it untouched and keep the change to pure deduplication.

Some edge cases have to come through unchanged. If the query returns null, the old `loadSet` loops throw a `NullPointerException` when iterating, and the collection helper iterates the same reference, so it throws the same way. An empty query result still gives an empty `ArrayList` from both `loadSet` variants. In `listLoad`, a null `col` still returns null before any wrapping, and an empty one still gives an empty list. The index loop in `listLoad` remains, so wrappers keep the query's order. The helper uses an enhanced for over the list, which also keeps order.

Two concrete cases show the ordering behaviour. With `order` {"age", "name"}, the four-argument overload today builds "age ASCENDING, name ASCENDING" and passes it to the five-argument overload, which calls `setOrdering` with it because it is non-null. With the helper and " ASCENDING", the string is again "age ASCENDING, name ASCENDING". With an empty `order`, both old and new give null, so no ordering is set. For the relation overload with `order` {"age", "name"}, old and new both give "age, name", and the later check on `orderStr != null && orderStr.length() > 0` sees the same value.

For wrapping, suppose the six-argument `loadSet` returns two inner objects and `returnClass` has a public no-argument constructor. Today the result is a two-element list of fresh outer objects, each holding its inner object and none holding this provider. After the change it is the same list, built by the helper. If `returnClass` has no accessible empty constructor, both versions throw `RuntimeException` with the identical message.

Nothing outside the file needs to change. The new helpers are private, and no public or protected signature moves. The uses of `loadCollection(listClass)` and the four-argument `loadSet` elsewhere in the program therefore compile and behave as before. The comments on the relation overload and the four-argument overload still describe the ordering correctly, so I keep the relation overload's remark about no direction being added next to the new call. I also move the helper's own example into its javadoc.

Tests should pin the exact ordering strings for the two overloads, including null and empty arrays and a null first element. They should confirm that `listLoad` wrappers carry the provider while `loadSet` wrappers do not. They should also confirm that a class without an empty constructor makes `loadSet` throw the same message and makes `listLoad` throw `InstantiationException` or `IllegalAccessException` as today.

@@ -292,17 +292,9 @@
             }
         }
         filter.append("(").append(idFieldNames[id.length - 1]).append(" ").append(relation[id.length - 1]).append(" _").append(idFieldNames[id.length - 1]).append("_) ");
-        String orderStr = null;
         // Order fields are joined with ", " as given; no direction is added, unlike the
         // four-argument overload.
-        if(order != null  &&  order.length != 0) {
-            StringBuilder orderSB = new StringBuilder(order[0]);
-            for(int i = 1; i < order.length; i++) {
-                orderSB.append(", ");
-                orderSB.append(order[i]);
-            }
-            orderStr = orderSB.toString();
-        }
+        String orderStr = joinOrder(order, null);
         Object sessionID = begin();
         try {
             Query q = MANAGER.newQuery(theClass, filter.toString());
@@ -364,9 +356,7 @@
         List<JDOInnerObject> v = new ArrayList<JDOInnerObject>(col);
         List<JDO_OUTER_CLASS> returnV = new ArrayList<JDO_OUTER_CLASS>(v.size());
         for(int n = 0; n < v.size(); n++) {
-            JDOInnerObject element = v.get(n);
-            JDO_OUTER_CLASS newElement = theClass.newInstance();
-            newElement.setInnerObject(element);
+            JDO_OUTER_CLASS newElement = wrapInner(theClass, v.get(n));
             newElement.setJDOProvider(this);
             returnV.add(newElement);
         }
@@ -397,18 +387,30 @@
             filter.append("(").append(fieldNames[n]).append(" == _").append(fieldNames[n]).append("_ ) && ");
         }
         filter.append("(").append(fieldNames[fieldNames.length - 1]).append(" == _").append(fieldNames[fieldNames.length - 1]).append("_ ) ");
-        String orderStr = null;
-        if(order != null  &&  order.length != 0) {
-            StringBuilder orderSB = new StringBuilder(order[0]);
-            orderSB.append(" ASCENDING");
-            for(int i = 1; i < order.length; i++) {
-                orderSB.append(", ");
-                orderSB.append(order[i]);
-                orderSB.append(" ASCENDING");
-            }
-            orderStr = orderSB.toString();
-        }
-        return loadCollection(theClass, filter.toString(), fieldNames, args, orderStr);
+        return loadCollection(theClass, filter.toString(), fieldNames, args, joinOrder(order, " ASCENDING"));
+    }
+
+    /**
+     * Joins the order fields with ", ", appending direction after each one when it is non-null.
+     * For order {age, name} and direction " ASCENDING" the result is age ASCENDING, name
+     * ASCENDING. A null or empty order gives null, meaning no ordering.
+     */
+    private static String joinOrder(String[] order, String direction) {
+        if(order == null  ||  order.length == 0) {
+            return null;
+        }
+        StringBuilder orderSB = new StringBuilder(order[0]);
+        if(direction != null) {
+            orderSB.append(direction);
+        }
+        for(int i = 1; i < order.length; i++) {
+            orderSB.append(", ");
+            orderSB.append(order[i]);
+            if(direction != null) {
+                orderSB.append(direction);
+            }
+        }
+        return orderSB.toString();
     }
 
     /**
@@ -580,21 +582,7 @@
 
         // The query result must be a List of inner objects, or the cast fails.
         List<JDOInnerObject> innerResults = (List<JDOInnerObject>) jdoQLQuery.executeWithMap(values);
-        List<JDOOUTER> results = new ArrayList<JDOOUTER>();
-
-        for (JDOInnerObject innerObject : innerResults) {
-            JDOOUTER outerObject;
-            try {
-                outerObject = returnClass.newInstance();
-                outerObject.setInnerObject(innerObject);
-            } catch(Exception e) {
-                // Any failure to create or fill the wrapper is turned into an unchecked exception.
-                throw new RuntimeException("Could not instantiate class "+returnClass.getName()+". Make sure the class has an empty public constructor."); 
-            }
-            results.add(outerObject);
-        }
-
-        return results;
+        return wrapAll(returnClass, innerResults);
     }
 
     /**
@@ -659,20 +647,35 @@
         		q.setRange(0, count);
         }
         final List<JDOInnerObject> innerResults = (List<JDOInnerObject>) q.executeWithMap(values);
+        // Unlike listLoad, the wrappers here are not given this provider.
+        return wrapAll(returnClass, innerResults);
+    }
+
+    /**
+     * Wraps every inner object in a new instance of returnClass, in iteration order, without
+     * setting this provider on the wrappers. Any failure to create or fill a wrapper is turned
+     * into an unchecked exception.
+     */
+    private <JDOOUTER extends JDOObject> List<JDOOUTER> wrapAll(Class<JDOOUTER> returnClass, Collection<? extends JDOInnerObject> innerResults) {
         final List<JDOOUTER> results = new ArrayList<JDOOUTER>();
-
-        // Unlike listLoad, the wrappers here are not given this provider.
         for(JDOInnerObject innerObject: innerResults) {
-        	JDOOUTER outerObject;
-        	try {
-        		outerObject = returnClass.newInstance();
-        		outerObject.setInnerObject(innerObject);
-        	} catch(Exception e) {
-        		throw new RuntimeException("Could not instantiate class "+returnClass.getName()+". Make sure the class has an empty public constructor.");
-        	}
-        	results.add(outerObject);
+            try {
+                results.add(wrapInner(returnClass, innerObject));
+            } catch(Exception e) {
+                throw new RuntimeException("Could not instantiate class "+returnClass.getName()+". Make sure the class has an empty public constructor.");
+            }
         }
         return results;
+    }
+
+    /**
+     * Creates one instance of outerClass through its public no-argument constructor and puts
+     * inner into it.
+     */
+    private <JDOOUTER extends JDOObject> JDOOUTER wrapInner(Class<JDOOUTER> outerClass, JDOInnerObject inner) throws JDOProviderException, InstantiationException, IllegalAccessException {
+        final JDOOUTER outer = outerClass.newInstance();
+        outer.setInnerObject(inner);
+        return outer;
     }
 
     public boolean testConnection() throws JDOProviderException {
